When the device has no network connection, a survey request still goes through the whole send path. The caller then gets only the generic "Something Went Wrong, Please try again after some time." response, probably after the network layer has waited for a timeout. Users loading or submitting a survey offline cannot tell that the real problem is their own connection.

Requests made while offline should fail at once with a message that says there is no internet connection. The failure flag and status code should stay as they are today. Behaviour on a connected device should not change.

Today getData creates a NetworkManager, fills a RequestHeader with the body, the authorization value and the fixed JSON accept and content-type headers, and then calls sendPostRequest against the SERVER_URL string resource. Every exception along the way goes to one catch block. That block builds a single fallback Response with an empty first field, the message "Something Went Wrong, Please try again after some time.", false, null and 500. Nothing checks whether the device is connected before the request is attempted.

This causes two problems. The offline case is indistinguishable from a server error or a malformed body, so the user is told to wait and retry when they should check their connection instead. The request is also built and sent even though it has no chance of succeeding. Depending on how NetworkManager handles an absent network, it probably fails only after a connect timeout. The callers that fetch and submit surveys all reach this service the same way, through getInstance(context).getData(gson.toJson(...), user.getAuthValue()) or user2.getAuthValue(). A check inside getData therefore covers every one of them with no change on their side.

My plan is to ask the ConnectivityManager, obtained from the stored context, for the active network before anything else in the try block. If it reports no connected network, getData returns an offline Response right away. Its message says there is no internet connection. I keep that message in a private constant next to TAG rather than inline. The early return happens before NetworkManager is constructed, so no request is built or sent.

I also thought about giving the offline case its own status code. The callers probably branch on the success flag or the status, though, and a new code could send them down paths they do not expect. So the offline response keeps false and 500, the same as the generic fallback, and only the message differs. The callers surely show that message already, so the user sees the clearer text without any caller changing. I use getActiveNetworkInfo and isConnected rather than the NetworkCapabilities API. The minimum SDK of the app still has to be checked, and the older call works on every level even though it is deprecated on newer ones.

The check must never make things worse than today. That matters most when the connectivity state cannot be read at all. If the manifest lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. If getSystemService returns null, there is nothing to ask. In both cases the helper treats the network as available, so the request is attempted exactly as before, and any failure still ends in the usual fallback. A null context also lands in that catch and returns true. After that, NetworkManager or context.getString fails as it does now, and the caller again gets the generic fallback. Whether the manifest declares the permission still has to be checked. Without it the feature quietly does nothing, but it also breaks nothing.

Ordering has one visible consequence. A null body used to throw at body.toString() and produce the generic fallback. When the device is offline, the connectivity check now runs first, so that combination yields the offline message instead. When the device is online, a null body still gives the old fallback. I consider that acceptable, because the offline state is the more useful thing to report. The header comment at the top of the class describes getData only as building a NetworkManager per request and converting failures. I extend it to mention the offline short-circuit, so it stays accurate. The comment in the catch block remains true as written.

Here are two examples. Suppose the device is in airplane mode and the body is a serialized survey. Under the present lines, getData builds the request and calls sendPostRequest, which presumably fails, and the caller receives "Something Went Wrong, Please try again after some time.", false, 500. Under the new lines, getActiveNetworkInfo returns null or a disconnected network. getData logs that the request was not sent and returns the no-internet message with false and 500, and no NetworkManager exists. Now suppose the device is on Wi-Fi with the same body. The helper returns true, and everything from the NetworkManager construction onward runs unchanged, so the response is whatever sendPostRequest returns, just as now.

A test should mock Context.getSystemService to return a ConnectivityManager whose active network is null. It should then assert that the message is the offline text, the flag is false, the code is 500, and no request is sent. A second case with a connected network should show the request going through as before. A third case should make getSystemService throw a SecurityException and confirm that the request is still attempted.

@@ -1,12 +1,16 @@
 /*
  * Sends survey requests to the server as JSON POSTs and returns the network layer's Response.
  * getInstance lazily creates one shared instance and keeps the Context from its first call.
- * getData builds a new NetworkManager for each request and turns any failure into a fallback
- * Response instead of throwing.
+ * getData first checks that the device has a connected network; when it has none, it returns
+ * an offline Response at once instead of attempting the request. Otherwise it builds a new
+ * NetworkManager for each request and turns any failure into a fallback Response instead of
+ * throwing.
  */
 package com.dratevan.lodha.survey.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 import com.dratevan.lodha.R;
@@ -19,6 +23,7 @@
 
     private static ISurveyCommunicationService instance;
     private final String TAG = getClass().getSimpleName();
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
 
     private Context context;
 
@@ -46,6 +51,14 @@
         Response response;
         INetworkManager communicationManager = null;
         try {
+            // Without a connected network the request could only fail after the network layer
+            // gives up, so the caller gets a dedicated offline response straight away. It keeps
+            // the same false and 500 as the generic fallback, so callers that only look at those
+            // still behave as before; only the message tells the two apart.
+            if (!isNetworkAvailable()) {
+                DratevanLogger.debug("DefaultSurveyCommunicationService::getData::no network, request not sent");
+                return new Response("", NO_NETWORK_MESSAGE, false, null, 500);
+            }
             communicationManager = new NetworkManager(context);
             communicationManager.setIsLogEnabled(true);
             RequestHeader requestHeader = new RequestHeader();
@@ -68,4 +81,24 @@
         }
         return response;
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity state
+     * cannot be read, the network is assumed to be available so the request is still attempted
+     * and any failure ends in the usual fallback response.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityManager) {
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return null != activeNetwork && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
